The TabManager tests only pin down half of several behaviours. Tab creation is checked for a private tab only, so nothing shows that a normal tab is stored with a flag of 0 or gets its own row. The frequent-history check runs with a single host, so the ranking itself is never tested. getDomain is tried on one www address, and indexOfTab's -1 case never meets a saved neighbour. I want these cases covered, so that a regression in mode storage, ranking, www stripping or tab lookup fails a test.

The suite has four tests. The first creates a tab with the private flag set to true, reads the row back through browserTabDao().getById and checks url, isPrivateMode equal to 1 and the opening history list. It then adds two history entries for www.example.com and checks that getFrequentHistory puts "https://www.example.com" first. The second saves a tab whose WebView has zero size and checks the stored title, the empty previewImageName and index 0. The third checks getDomain on three inputs. The fourth checks that a tab that was only created has index -1, that booleanToInt(false) is 0, and the size and first icon of the quick-site list.

Each of these checks covers one side of a two-sided behaviour. createTab takes a boolean, but its stored flag is only checked for true, so a mapping that always stored 1 would pass. The ranking assertion runs with one host in the history table, so get(0) would be that host whatever the order is. getDomain sees one www address with a path, one plain subdomain and one non-URL, but not a bare www host or a www in front of a deeper subdomain. indexOfTab returns -1 only while tabWebViews is empty, so the test cannot tell "not found" from "nothing saved". booleanToInt(true) is never called at all.

I want to add cases in the places where these behaviours already live. I don't want to start a separate test class or build helpers around them. The file's style is short tests that each tell a small story with comments, and each new check fits one of the existing stories. Creating a normal tab is the only part that needs its own test, because it concerns two rows side by side.

For the history ranking, I insert one visit to https://news.example.org/today before the two www.example.com visits. Before the change, frequent.get(0).domain is "https://www.example.com" and no other host competes. After it, news.example.org has one visit and www.example.com has two. The assertion stays the same, but now it can only pass if the list is ordered by count and not by insertion, because the news visit comes first. I keep the comment's point that the history domain keeps scheme and www, and add that the other host was visited first. I don't assert anything about get(1). Whether a host with a single visit appears in the frequent list at all depends on the DAO query, which probably has its own threshold, and I don't want to pin that here.

The new creation test makes a private tab and a normal tab one after the other. It checks that their ids differ and that the normal row holds its url, isPrivateMode 0 and its opening URL as the history list. It also checks that 0 is what booleanToInt(false) returns, and that the private row still holds 1. For the URL https://www.example.com/n, the stored row should read url "https://www.example.com/n", isPrivateMode 0 and historyList ["https://www.example.com/n"]. Today no test observes any of this. The id comparison uses assertNotEquals, which the file already imports, so no new import is needed.

For getDomain I add three inputs. "https://www.example.com" has no path and should still give "example.com". "https://example.com/" has no www and should give "example.com" untouched. "https://www.news.example.org/today" should give "news.example.org", so www is stripped while the deeper subdomain is kept. These follow from the existing expectations, which show www being dropped and a subdomain like news surviving. I avoid ports and unusual schemes, because nothing in the current checks says what getDomain does with them.

In the indexOfTab test, I keep the first -1 assertion. Then I save a second tab the same way the existing save test does: it gets a title, and a WebView that has loaded a URL is passed to saveTabState with an empty SnapshotStateList. The saved tab should then be at index 0, while the unsaved tab is still -1. That shows the lookup matches the tab itself and does not just report whether anything is stored. The test clears TabManager.tabWebViews right after, as the other save test does, so the static list stays empty for later tests. I also add booleanToInt(true) equal to 1 next to the existing false case.

Because a second test now saves a tab and clears tabWebViews, the header comment becomes inaccurate. It says the list is cleared at the end of "that test". I reword it to say that each test that saves a web view clears the list before it ends, and that a tab that is only created stays unfound. Nothing else in the header changes.

No existing assertion is dropped or loosened. The first test keeps its exact expected domain, the save test is untouched, and the quick-site checks stay as they are. The one ordering risk is the shared static tabWebViews. It is handled by clearing it in the same test that fills it, right after the index checks, so the order in which the tests run does not matter.

@@ -1,8 +1,8 @@
 /*
  * Tests TabManager's tab and history storage in the Room database, and its helpers for domains,
  * tab indexes and quick sites. createTab writes a row that the tests read back by its id through
- * the tab DAO. After saveTabState the tab is found by indexOfTab, and the static tabWebViews is
- * cleared at the end of that test.
+ * the tab DAO. After saveTabState the tab is found by indexOfTab, while a tab that was only created
+ * is not, and each test that saves a web view clears the static tabWebViews before it ends.
  */
 package app.startup;
 
@@ -38,12 +38,30 @@
         assertEquals(1, stored.isPrivateMode);
         assertEquals(List.of("https://www.example.com/a"), stored.historyList);
 
-        // Two visits to the same host make it the most frequent entry. The history domain keeps
-        // the scheme and www, unlike getDomain.
+        // Two visits to the same host make it the most frequent entry, even when another host was
+        // visited first. The history domain keeps the scheme and www, unlike getDomain.
+        TabManager.INSTANCE.addHistoryEntry(context, "News", "https://news.example.org/today");
         TabManager.INSTANCE.addHistoryEntry(context, "Example", "https://www.example.com/a");
         TabManager.INSTANCE.addHistoryEntry(context, "Example", "https://www.example.com/b");
         List<HistoryItem> frequent = RoomProvider.Companion.getDatabase(context).browserHistoryDao().getFrequentHistory();
         assertEquals("https://www.example.com", frequent.get(0).domain);
+    }
+
+    @Test
+    public void createTabStoresANormalTabWithZeroInItsOwnRow() {
+        Tab privateTab = TabManager.createTab(context, "https://www.example.com/p", true);
+        Tab normalTab = TabManager.createTab(context, "https://www.example.com/n", false);
+        // Each created tab gets its own row, so the two ids differ.
+        assertNotEquals(privateTab.id, normalTab.id);
+        Tab stored = RoomProvider.Companion.getDatabase(context).browserTabDao().getById(normalTab.id);
+        assertEquals("https://www.example.com/n", stored.url);
+        // The private flag false is stored as 0, the value booleanToInt gives for false.
+        assertEquals(0, stored.isPrivateMode);
+        assertEquals(TabManager.INSTANCE.booleanToInt(false), stored.isPrivateMode);
+        assertEquals(List.of("https://www.example.com/n"), stored.historyList);
+        // The private tab created just before keeps its own flag.
+        Tab storedPrivate = RoomProvider.Companion.getDatabase(context).browserTabDao().getById(privateTab.id);
+        assertEquals(1, storedPrivate.isPrivateMode);
     }
 
     @Test
@@ -69,6 +87,10 @@
         assertEquals("example.com", TabManager.getDomain("https://www.example.com/path?q=1"));
         assertEquals("news.example.org", TabManager.getDomain("http://news.example.org"));
         assertEquals("not a url", TabManager.getDomain("not a url"));
+        // A bare host without a path, a host without www, and www in front of a deeper subdomain.
+        assertEquals("example.com", TabManager.getDomain("https://www.example.com"));
+        assertEquals("example.com", TabManager.getDomain("https://example.com/"));
+        assertEquals("news.example.org", TabManager.getDomain("https://www.news.example.org/today"));
     }
 
     @Test
@@ -77,7 +99,17 @@
         // A tab that was only created, never saved with a web view, is not found, so its index is
         // -1.
         assertEquals(-1, TabManager.indexOfTab(tab));
+        // Saving another tab does not make this one findable: only the saved tab is at index 0.
+        Tab saved = TabManager.createTab(context, "https://example.org", false);
+        saved.title = "Example";
+        WebView web = new WebView(context);
+        web.loadUrl("https://example.org");
+        TabManager.saveTabState(context, saved, new SnapshotStateList<>(), false, web);
+        assertEquals(0, TabManager.indexOfTab(saved));
+        assertEquals(-1, TabManager.indexOfTab(tab));
+        TabManager.tabWebViews.clear();
         assertEquals(0, TabManager.INSTANCE.booleanToInt(false));
+        assertEquals(1, TabManager.INSTANCE.booleanToInt(true));
         List<QuickSite> sites = TabManager.INSTANCE.getQuickSites(context);
         // The quick-site list has eight entries, and the first has an icon.
         assertEquals(8, sites.size());
